Perf-test entries in Guava caches built through the interceptor stay in memory after a perf-test run ends, and nothing can reach them from outside perf-test mode. A control thread outside perf-test mode that calls invalidateAll() on such a cache clears the real, normal entries instead.

We need a way to discard all perf-test cache data across every intercepted Guava cache, from any thread, without touching normal entries. We also want to see roughly how many perf-test entries are held before doing so.

Expose these as public static entry points named invalidateAllPerfTestCaches and perfTestEntryCount.

Today afterMethod intercepts both CacheBuilder build overloads. It keeps the built cache as the normal one, calls zuperCall to get a second cache for perf-test use, and returns an AutoRoutingLocalCache or AutoRoutingLocalLoadingCache in place of the built cache. After that, nothing in the interceptor refers to the wrapper. Every method on the wrapper goes through determineCache, which reads InternalPerfTestContext.isCurrentInPerfTestMode() for the calling thread and picks one of the two caches.

That routing works for isolating traffic, but the lifecycle of the perf-test side is never handled. Whatever perf-test traffic writes stays there until the Guava cache evicts it by its own size or expiry rules. A cache built without such limits keeps the data for as long as the application holds on to the cache. The only handle anyone has is the wrapper itself, and every call on it is routed by the caller's flag.

A control thread is normally not in perf-test mode. If it calls invalidateAll() on a wrapper, determineCache returns cacheForNormal, so the normal cache is emptied and the perf-test data stays. To reach the perf-test side, that thread would have to switch itself into perf-test mode. It would also need a reference to every wrapper the application ever built, and no such list exists.

Take a concrete case. One cache is built through the interceptor, and a perf-test thread calls put("k", "v1"). Under the present lines, a normal thread that calls invalidateAll() clears the normal cache, and a later perf-test getIfPresent("k") still returns "v1". No call exists that clears the perf-test entry without also acting in perf-test mode.

Under the new lines, any thread can call GuavaCacheInterceptor.invalidateAllPerfTestCaches(). With that one cache registered it returns 1. Afterwards a perf-test getIfPresent("k") returns null, and the normal entries are unchanged. Calling perfTestEntryCount() before the clear gives 1 and afterwards 0, since it sums Cache.size() over the perf-test sides only.

To reach every wrapper, the interceptor has to remember what it hands out. I add a static registry, ROUTING_CACHES. afterMethod passes each new wrapper through a small register helper, which adds the wrapper to the set and returns it unchanged. The returned object is the same instance as before, so callers of build see no difference.

The registry must not keep caches alive. An application that builds a short-lived cache and drops it should not leak the cache just because the interceptor saw it. So the set comes from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet because builds can happen on any thread. AutoRoutingLocalCache overrides neither equals nor hashCode, so the weak map compares wrappers by identity. That is what we want: two wrappers around distinct caches never collapse into one entry.

I considered putting this API on the wrapper itself, as a public method that users cast to. The wrapper classes are package-private, though, and users hold them as Cache or LoadingCache. The point is also to act on all caches at once, not on one the caller happens to hold. A static entry point on the interceptor is what a perf-test control endpoint can call without knowing anything about the application's caches. I also considered letting invalidateAll() clear both sides. That would change what existing code gets from a plain invalidateAll() and would wipe perf-test data in the middle of a run, so I leave the routed methods alone.

On the wrapper I add two package-private helpers beside determineCache. getCacheForPerfTest returns the perf-test cache whatever the calling thread's flag is, which perfTestEntryCount needs. invalidateAllForPerfTest calls invalidateAll() on cacheForPerfTest directly, bypassing the routing. AutoRoutingLocalLoadingCache inherits both unchanged. Its perf-test cache is a LoadingCache, and invalidating it needs nothing loading-specific.

Iterating a synchronized set requires holding its lock, but I do not want to call into Guava while holding it. Guava's invalidateAll runs removal listeners, and a listener that builds another cache would call register and modify the set in the middle of the iteration. So snapshotRoutingCaches copies the set into an ArrayList under the lock, and both static methods work on the copy. A wrapper collected between the copy and the loop is still strongly held by the copy, so the loop stays safe. The count returned by invalidateAllPerfTestCaches is the size of that snapshot.

Some behaviour needs to be documented rather than changed. Guava keeps its hit and miss counters across invalidation, so stats() in perf-test mode keeps counting after a clear. Cache.size() is approximate, so perfTestEntryCount is approximate too. Perf-test traffic still in flight can refill entries immediately after a clear, so the method is meant for the end of a run. It is still safe to call earlier.

The interceptor class is probably loaded through a plugin classloader in some setups. The plugin-definition test builds a URL set around this class, and PluginAgent refers to it by name. If it is loaded more than once, each copy has its own registry. That has to be checked against how the agent wires it, but within one loaded copy every built cache is covered.

Several comments need updating. The header comment says the wrapper holds only the two caches, which stays true, but it should now say that each wrapper is also weakly remembered and what for. The comment above the plain return in afterMethod gains a sentence about registration. The AutoRoutingLocalCache Javadoc says each Cache method forwards to whatever determineCache picks. That is still true for the Cache methods, but I add that the new helpers deliberately address the perf-test cache directly. The imports gain ArrayList, Collections, List, Set and WeakHashMap from java.util, in the existing alphabetical order.

A test should pin down four things. Building one plain and one loading cache and putting a key in each under perf-test mode gives perfTestEntryCount() of 2. A call to invalidateAllPerfTestCaches() from a normal-mode thread returns at least 2 and leaves getIfPresent null in perf-test mode, while a key put in normal mode is still present. A routed invalidateAll() from a normal thread still clears only the normal side, exactly as before. Dropping all references to a built cache and forcing collection should eventually shrink the count that invalidateAllPerfTestCaches returns, though a collection-dependent assertion like that is better kept lenient.

@@ -5,6 +5,9 @@
  * place of the built cache. The wrapper holds only the two caches. On every call, determineCache
  * reads the calling thread's perf-test flag from InternalPerfTestContext and forwards the call to
  * one of the two. The loading variant reuses that choice and casts it to LoadingCache.
+ * Each wrapper is also remembered in a weak registry, so that invalidateAllPerfTestCaches can
+ * discard everything perf-test traffic has cached, and perfTestEntryCount can report how much
+ * that is, without the calling thread having to switch into perf-test mode first.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.guava;
 
@@ -20,7 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +36,15 @@
 import org.springframework.util.Assert;
 
 public class GuavaCacheInterceptor implements InstanceMethodsAroundInterceptor {
+
+    /**
+     * Every routing wrapper handed out by afterMethod. The set is backed by a WeakHashMap, so
+     * registering a wrapper does not keep it, or the two caches it holds, alive after the
+     * application drops it. Wrappers do not override equals or hashCode, so they are compared by
+     * identity.
+     */
+    private static final Set<AutoRoutingLocalCache<?, ?>> ROUTING_CACHES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void beforeMethod(Object objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes,
@@ -50,14 +67,15 @@
             // 调用原始build方法, 获取压测的缓存
             Cache cacheForPerfTest =(Cache) ((Callable)zuperCall).call();
             // The caller receives this wrapper instead of ret, so every later use of the cache
-            // goes through the per-call routing.
-            return new AutoRoutingLocalCache(cacheForNormal, cacheForPerfTest);
+            // goes through the per-call routing. The wrapper is also recorded, weakly, so that
+            // invalidateAllPerfTestCaches can reach its perf-test side later.
+            return register(new AutoRoutingLocalCache(cacheForNormal, cacheForPerfTest));
         } else if(method.getParameterCount() == 1) {
             // 创建Loading类型缓存
             LoadingCache cacheForNormal = (LoadingCache) ret;
             // 调用原始build方法, 获取压测的缓存
             LoadingCache cacheForPerfTest =(LoadingCache) ((Callable)zuperCall).call();
-            return new AutoRoutingLocalLoadingCache(cacheForNormal, cacheForPerfTest);
+            return register(new AutoRoutingLocalLoadingCache(cacheForNormal, cacheForPerfTest));
         }
         throw new IllegalStateException("will never be here");
     }
@@ -69,9 +87,60 @@
     }
 
     /**
+     * Records a routing wrapper that is about to be handed to the caller and returns it unchanged.
+     */
+    private static Object register(AutoRoutingLocalCache<?, ?> cache) {
+        ROUTING_CACHES.add(cache);
+        return cache;
+    }
+
+    /**
+     * Discards every entry that perf-test traffic has put into the caches built so far. The normal
+     * entries of the same caches are left untouched. Any thread may call this, whatever its own
+     * perf-test flag is. It is meant for the end of a perf-test run, since perf-test traffic still
+     * in flight can write entries again right away. Hit and miss counters are not reset.
+     *
+     * @return the number of routed caches whose perf-test side was cleared
+     */
+    public static int invalidateAllPerfTestCaches() {
+        List<AutoRoutingLocalCache<?, ?>> caches = snapshotRoutingCaches();
+        for (AutoRoutingLocalCache<?, ?> cache : caches) {
+            cache.invalidateAllForPerfTest();
+        }
+        return caches.size();
+    }
+
+    /**
+     * Sums the sizes of the perf-test sides of all caches built so far, as reported by each
+     * cache's size(), so the result is approximate. Normal entries are not counted, and the
+     * calling thread's perf-test flag does not matter.
+     *
+     * @return the approximate number of entries held for perf-test traffic
+     */
+    public static long perfTestEntryCount() {
+        long count = 0L;
+        for (AutoRoutingLocalCache<?, ?> cache : snapshotRoutingCaches()) {
+            count += cache.getCacheForPerfTest().size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the registry under its own lock, so that the caches can then be visited, and their
+     * removal listeners run, without holding it.
+     */
+    private static List<AutoRoutingLocalCache<?, ?>> snapshotRoutingCaches() {
+        synchronized (ROUTING_CACHES) {
+            return new ArrayList<>(ROUTING_CACHES);
+        }
+    }
+
+    /**
      * Both fields are set once in the constructor, and each Cache method forwards to whichever
      * cache determineCache picks at that moment. So a key put in perf-test mode is not returned by
-     * getIfPresent in normal mode.
+     * getIfPresent in normal mode. The package-level helpers next to determineCache are the
+     * exception: they always address the perf-test cache, so that it can be inspected or cleared
+     * from a thread in either mode.
      */
     static class AutoRoutingLocalCache<K, V> implements Cache<K, V> {
 
@@ -85,6 +154,22 @@
 
         protected Cache<K, V> determineCache() {
             return InternalPerfTestContext.isCurrentInPerfTestMode()?cacheForPerfTest:cacheForNormal;
+        }
+
+        /**
+         * Returns the cache that serves threads in perf-test mode, whatever the calling thread's
+         * own flag is.
+         */
+        Cache<K, V> getCacheForPerfTest() {
+            return cacheForPerfTest;
+        }
+
+        /**
+         * Drops every entry of the perf-test cache without routing, so the normal cache is left as
+         * it is even when the calling thread is not in perf-test mode.
+         */
+        void invalidateAllForPerfTest() {
+            cacheForPerfTest.invalidateAll();
         }
 
         @Override
